All six row types repeat the same code to fill the parts every news row shares: the title, the tag label (hidden when empty), the section-or-date label driven by showSection, and the divider driven by showLine. The same block appears six times, once in the text case and once in each of the five picture and video binders. Any change to how these shared parts look has to be made six times and can drift between row types. The shared header should be filled in one place, and every row should look exactly as it does today.

The adapter binds six layouts, and each binder starts with the same stretch of work. It sets the title from getTitle. If getTag is empty it hides tagView, and otherwise it shows tagView with the tag text. It puts either getSectionname or the publish time formatted as "yyyy-MM-dd" into typeView, depending on showSection. Last, it hides or shows lineView depending on showLine. Only the holder differs: textHolder, singlePicHolder, threePicHolder, twoPicHolder, videoHolder and largePicHolder. After that shared stretch, each binder does the mode-specific picture work that really is different per layout.

So there are six copies of about seventeen lines that differ only in the holder name. The text case in bindItem carries the explanatory comments on the tag and typeView rules. The five private binders carry none, so the documentation of the shared behaviour lives in only one of the six copies. A maintainer who changes the date pattern, or the rule for when the tag shows, has to find all six copies. Missing one would make one row type look different from the others with no compile error to warn about it.

The fix I want is a single private method that takes the entity and the four shared views (title, tag, type and line) and applies the rules once. Each binder then calls it with its own holder's fields, followed by its mode-specific code. The explanatory comments move with the logic into that method, so they describe every row type and not just the text row.

I pass the four views and not a holder because the six holder classes share no supertype. They are separate inner classes whose fields happen to have the same names. One alternative the code suggests is to give them a common base class that declares titleView, tagView, typeView and lineView, then pass that base. That would touch every holder declaration and change the field layout of classes that getView casts from the row tag. It works, but it spreads the change wider than the duplication calls for. Passing plain views keeps the holders as they are and leaves the getView casts untouched.

Another duplication the file shows is in read mode 104. On Wi-Fi, each binder repeats its mode 102 code almost line for line. I am deliberately leaving that alone. The branches are not perfectly uniform: the single-picture non-Wi-Fi path does not set picView visibility, while the others do. Merging them would need care to keep those differences, and it is a separate concern from the row header. This change keeps one purpose: the header every row shares.

For the text row, the current order is title, then contentView with the subtitle, then tag, type and line. After the change it becomes title, tag, type and line through the helper, and then contentView with the subtitle. These calls touch different views and none depends on another, so the order of the setText and setVisibility calls makes no visible difference. The text row still sets its subtitle unconditionally, as it does today.

In the video binder, modes 102 and 104 set titleView again after the shared part. That repetition stays as it is, and the method comment that says so remains true. The helper sets the title once up front, exactly as the existing first line of bindVideo does now.

The single-picture binder has a comment right after the lineView block about the read mode being read on every bind. That comment belongs to the switch that follows, not to the shared part, so it stays where it is.

Here is an example with showSection false and showLine true, and an item whose tag is empty and whose publishtime formats to 2016-03-01. Today, a large-picture row hides tagView, shows "2016-03-01" in typeView and shows lineView. With the helper, largePicHolder's tag, type and line views receive exactly the same calls, so the result is the same.

A second example uses showSection true and showLine false, with a three-picture item whose tag is "热点" and whose section name is "要闻". Today threePicHolder.tagView becomes visible with "热点", typeView shows "要闻" and lineView is gone. The helper gives the same three outcomes, because it runs the same conditions on the same fields.

The edge cases are the ones the current code already covers. TextUtils.isEmpty treats a null tag the same as an empty one, so a missing tag still hides the view. A null section name still goes straight to setText, as it does now. The helper adds no guards and removes none, because its job is to fold the copies into one, not to change behaviour.

Nothing outside the binders has to change. getView still builds and casts the holders the same way, and bindItem still dispatches on the same types. The holder classes keep their fields. The new method is private, so no other class can depend on it, and no public or package-visible name changes.

A test should pin down that the shared header looks the same across all six row types for every combination of the inputs. That means showSection true and false, showLine true and false, and a tag that is null, empty or non-empty, checked against tagView visibility and text, typeView text and lineView visibility. It should also check that the text row still shows the subtitle in contentView, and that the video row still ends with the title set in modes 102 and 104. Those checks would catch a binder that was missed or given the wrong view.

The helper goes after the last binder and before the holder classes. The binders then read in order: shared header first, then the picture logic for each mode. Its doc comment states the shared rules once, in the place where they are enforced.

@@ -318,28 +318,8 @@
 		switch (itemType) {
 		case TYPE_TEXT:
 		default:
-			textHolder.titleView.setText(newsEntity.getTitle());
+			bindHeader(newsEntity, textHolder.titleView, textHolder.tagView, textHolder.typeView, textHolder.lineView);
 			textHolder.contentView.setText(newsEntity.getSubtitle());
-			// The tag view is hidden when there is no tag. When there is one, it is shown with its
-			// text.
-			if(TextUtils.isEmpty(newsEntity.getTag())){
-				textHolder.tagView.setVisibility(View.GONE);
-			}else{
-				textHolder.tagView.setVisibility(View.VISIBLE);
-				textHolder.tagView.setText(newsEntity.getTag());
-			}
-			// With showSection, typeView shows the section name; otherwise it shows the publish
-			// time formatted as yyyy-MM-dd.
-			if (showSection) {
-				textHolder.typeView.setText(newsEntity.getSectionname());
-			} else {
-				textHolder.typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
-			}
-			if(!showLine){
-				textHolder.lineView.setVisibility(View.GONE);
-			}else{
-				textHolder.lineView.setVisibility(View.VISIBLE);
-			}
 			break;
 		case TYPE_SINGLE_PIC:
 			bindSinglePic(newsEntity, singlePicHolder);
@@ -365,23 +345,7 @@
 	 * them.
 	 */
 	private void bindSinglePic(NewsEntity newsEntity, SinglePicHolder singlePicHolder) {
-		singlePicHolder.titleView.setText(newsEntity.getTitle());
-		if(TextUtils.isEmpty(newsEntity.getTag())){
-			singlePicHolder.tagView.setVisibility(View.GONE);
-		}else{
-			singlePicHolder.tagView.setVisibility(View.VISIBLE);
-			singlePicHolder.tagView.setText(newsEntity.getTag());
-		}
-		if (showSection) {
-			singlePicHolder.typeView.setText(newsEntity.getSectionname());
-		} else {
-			singlePicHolder.typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
-		}
-		if(!showLine){
-			singlePicHolder.lineView.setVisibility(View.GONE);
-		}else{
-			singlePicHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		bindHeader(newsEntity, singlePicHolder.titleView, singlePicHolder.tagView, singlePicHolder.typeView, singlePicHolder.lineView);
 		// The read mode is read from the application config on every bind, so a change takes
 		// effect as rows are rebound.
 		switch (SCpublishApplication.appConfig.getReadMode()) {
@@ -414,23 +378,7 @@
 	 * Fills a three-picture row, whose picurl holds the picture addresses separated by '|'.
 	 */
 	private void bindThreePic(NewsEntity newsEntity, ThreePicHolder threePicHolder) {
-		threePicHolder.titleView.setText(newsEntity.getTitle());
-		if(TextUtils.isEmpty(newsEntity.getTag())){
-			threePicHolder.tagView.setVisibility(View.GONE);
-		}else{
-			threePicHolder.tagView.setVisibility(View.VISIBLE);
-			threePicHolder.tagView.setText(newsEntity.getTag());
-		}
-		if (showSection) {
-			threePicHolder.typeView.setText(newsEntity.getSectionname());
-		} else {
-			threePicHolder.typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
-		}
-		if(!showLine){
-			threePicHolder.lineView.setVisibility(View.GONE);
-		}else{
-			threePicHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		bindHeader(newsEntity, threePicHolder.titleView, threePicHolder.tagView, threePicHolder.typeView, threePicHolder.lineView);
 		switch (SCpublishApplication.appConfig.getReadMode()) {
 		case 102:
 			threePicHolder.picView1.setVisibility(View.VISIBLE);
@@ -493,23 +441,7 @@
 	 * 103.
 	 */
 	private void bindTwoPic(NewsEntity newsEntity, TwoPicHolder twoPicHolder) {
-		twoPicHolder.titleView.setText(newsEntity.getTitle());
-		if(TextUtils.isEmpty(newsEntity.getTag())){
-			twoPicHolder.tagView.setVisibility(View.GONE);
-		}else{
-			twoPicHolder.tagView.setVisibility(View.VISIBLE);
-			twoPicHolder.tagView.setText(newsEntity.getTag());
-		}
-		if (showSection) {
-			twoPicHolder.typeView.setText(newsEntity.getSectionname());
-		} else {
-			twoPicHolder.typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
-		}
-		if(!showLine){
-			twoPicHolder.lineView.setVisibility(View.GONE);
-		}else{
-			twoPicHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		bindHeader(newsEntity, twoPicHolder.titleView, twoPicHolder.tagView, twoPicHolder.typeView, twoPicHolder.lineView);
 		switch (SCpublishApplication.appConfig.getReadMode()) {
 		case 102:
 			twoPicHolder.picView1.setVisibility(View.VISIBLE);
@@ -566,23 +498,7 @@
 	 * holding the cover picture, is hidden as a whole only in mode 103.
 	 */
 	private void bindVideo(NewsEntity newsEntity, VideoHolder videoHolder) {
-		videoHolder.titleView.setText(newsEntity.getTitle());
-		if(TextUtils.isEmpty(newsEntity.getTag())){
-			videoHolder.tagView.setVisibility(View.GONE);
-		}else{
-			videoHolder.tagView.setVisibility(View.VISIBLE);
-			videoHolder.tagView.setText(newsEntity.getTag());
-		}
-		if (showSection) {
-			videoHolder.typeView.setText(newsEntity.getSectionname());
-		} else {
-			videoHolder.typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
-		}
-		if(!showLine){
-			videoHolder.lineView.setVisibility(View.GONE);
-		}else{
-			videoHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		bindHeader(newsEntity, videoHolder.titleView, videoHolder.tagView, videoHolder.typeView, videoHolder.lineView);
 		switch (SCpublishApplication.appConfig.getReadMode()) {
 		case 102:
 			videoHolder.pictureLayout.setVisibility(View.VISIBLE);
@@ -618,23 +534,7 @@
 	 * rather than a frame.
 	 */
 	private void bindLargePic(NewsEntity newsEntity, LargePicHolder largePicHolder) {
-		largePicHolder.titleView.setText(newsEntity.getTitle());
-		if(TextUtils.isEmpty(newsEntity.getTag())){
-			largePicHolder.tagView.setVisibility(View.GONE);
-		}else{
-			largePicHolder.tagView.setVisibility(View.VISIBLE);
-			largePicHolder.tagView.setText(newsEntity.getTag());
-		}
-		if (showSection) {
-			largePicHolder.typeView.setText(newsEntity.getSectionname());
-		} else {
-			largePicHolder.typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
-		}
-		if(!showLine){
-			largePicHolder.lineView.setVisibility(View.GONE);
-		}else{
-			largePicHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		bindHeader(newsEntity, largePicHolder.titleView, largePicHolder.tagView, largePicHolder.typeView, largePicHolder.lineView);
 		switch (SCpublishApplication.appConfig.getReadMode()) {
 		case 102:
 			largePicHolder.picView.setVisibility(View.VISIBLE);
@@ -661,6 +561,34 @@
 	}
 
 	/**
+	 * Fills the parts every row layout shares: the title, the tag, typeView and the divider. The
+	 * rules here apply to all six row types alike.
+	 */
+	private void bindHeader(NewsEntity newsEntity, TextView titleView, TextView tagView, TextView typeView, View lineView) {
+		titleView.setText(newsEntity.getTitle());
+		// The tag view is hidden when there is no tag. When there is one, it is shown with its
+		// text.
+		if(TextUtils.isEmpty(newsEntity.getTag())){
+			tagView.setVisibility(View.GONE);
+		}else{
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(newsEntity.getTag());
+		}
+		// With showSection, typeView shows the section name; otherwise it shows the publish
+		// time formatted as yyyy-MM-dd.
+		if (showSection) {
+			typeView.setText(newsEntity.getSectionname());
+		} else {
+			typeView.setText(DateFormatter.format(newsEntity.getPublishtime(), "yyyy-MM-dd"));
+		}
+		if(!showLine){
+			lineView.setVisibility(View.GONE);
+		}else{
+			lineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each holder caches the child views found once per inflated row. It is stored as the row
 	 * view's tag, and its class matches the row type.
 	 */
